The community list loads page by page, but a page response can only hand out its own posts. When new posts arrive between two requests, the next page repeats posts already held, so they would show twice, and the held ones keep old like, view and comment numbers. The same goes for a post loaded again on its own. We want a held page to take in a later page or a single newer post: no repeats, order kept, fresh values where given, the latest count, and the really new posts reported back. Existing use stays as it is.

Today the response is a passive holder. `getInfo` gives back the posts of one page, creating an empty list when there is none, and `count` is a string that nothing compares with that list. There is no way to say "this page follows that one", so whoever loads the second page can only append its posts to the first.

That goes wrong because the server's list moves. If one post is published between two requests, everything shifts down by one and the last post of the first page comes back as the first post of the second. The fragments pass `response.getInfo()` straight to `mAdapter.addDatas` or `mAdapter.addAll`, and unless the adapter filters, which still has to be checked, the repeated post probably shows up twice.

A concrete case: the held page has posts "12" and "11", with `total_good` "3" on "11". The next page brings "11" with `total_good` "5", and then "10". Appending as things stand gives 12, 11, 11, 10, where the first "11" still says "3" and the second says "5". With `mergePage` the held list becomes 12, 11, 10, the one "11" says "5", and the returned list contains only "10".

The header comment already settles what makes two posts the same: `sf_id` alone. So I match on that id. I could lean on `contains` and `indexOf`, but those go through `equals`, which throws when the post being looked up has no `sf_id`. Putting the new bean in the old one's slot is another option, but an adapter that was given the held bean would then keep showing the stale one. Updating the held bean in place reaches everybody who has a reference to it, although the view still has to be told to redraw.

There are two entry points because there are two sources of newer data. `refreshPost` takes one post and says whether it is held, which suits a post that has been opened and loaded again on its own. `mergePage` runs every post of the later page through `refreshPost` and appends those that come back false. Since appended posts are in the list at once, a page that repeats an id within itself is handled too. The search is linear for each post, which I accept for lists of this size; a map would add a second structure to keep right for little gain.

`mergePage` returns the posts it appended because an adapter that already shows the earlier ones needs exactly those. One thing to check before a screen moves over to it: if an adapter keeps the very list it was handed rather than copying it, appending to the held list already changes the adapter's data, and adding the returned posts as well would double them. No screen calls the new methods yet, so nothing changes for the present ones.

Refreshing must not lose data. A list page may well carry fewer fields than a detail answer, so a null in the newer copy means "not sent" and the held value stays. For a held `content_text` of "hello" and a newer copy with null there and `total_view` "40", the result is "hello" and "40". A value that is sent always wins, including an empty string. The id is never written, so any hash that rests on it stays put. `mergePage` treats `count` the same way and takes the later page's value only when it is set.

The two lists need more care. I read the `images_list` and `comment_list` fields directly, because going through `getImagesList` or `getCommentList` would turn "not sent" into a stored empty list and wipe what is held. The limit is that a caller who has already used the getter on the newer copy has made that switch itself, and an empty list then counts as an answer. I see no way to tell the two apart without another field, and an empty list really can mean that all comments are gone.

I copy these lists instead of sharing them, so a change made later through one bean's getter does not leak into the other. The price is that a list fetched from a held post before a refresh is no longer the one the post uses. The comment on `getImagesList` promises the field's own list, which remains true per call but could mislead someone who keeps it, so both getters now say to fetch again after a refresh.

A post without an `sf_id` cannot be matched with anything. `refreshPost` answers false for it and `mergePage` appends it, because showing a post too often is better than folding unrelated posts into one. If the held list already contains the same id twice, only the first is refreshed; merging the first page into an empty response avoids that state from the start. Adding public methods also alters the default serial version of the classes that gain them. Posts travel as Intent extras within one build, so that is probably harmless, but I would check that no serialized response is kept on disk.

Tests should pin down the 12, 11, 10 case with its order, the returned list and the identity of the held "11" object. Beyond that: a null field and a null list keep the held values, an empty list replaces them, a page repeating its own id adds one post, two posts without ids both stay, `count` survives a later page without one, and `refreshPost` with an unknown id returns false and leaves the posts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of community posts, each with counters, an image list and its comments; the images
  * and comments reuse the goods image bean and the comment bean. Lazy getters turn null lists into
- * stored empty ones, and posts are equal by sf_id alone.
+ * stored empty ones, and posts are equal by sf_id alone. By that id a later page, or one newer copy
+ * of a post, can be merged into a page already held.
  */
 package com.ixmevik.clip.bean;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * A string kept apart from info; nothing here checks it against the list length.
+     * A string kept apart from info; nothing here checks it against the list length. After
+     * mergePage it is the value of the latest page that carried one.
      */
     public String count;
     public List<CommunityBean> info;
@@ -27,6 +29,41 @@
             info= new ArrayList<>();
         }
         return info;
+    }
+
+    /**
+     * Takes a later page into this one. Posts already held are refreshed where they stand, the
+     * others go to the end in the order of that page.
+     *
+     * @return only the posts that were not held before
+     */
+    public List<CommunityBean> mergePage(CommunityListResponse next){
+        List<CommunityBean> added= new ArrayList<>();
+        for (CommunityBean post : next.getInfo()) {
+            if(!refreshPost(post)){
+                getInfo().add(post);
+                added.add(post);
+            }
+        }
+        if(next.count!=null){
+            count= next.count;
+        }
+        return added;
+    }
+
+    /**
+     * Brings the held post with the same sf_id up to date from a newer copy of it.
+     *
+     * @return false if no such post is held, or the copy has no sf_id
+     */
+    public boolean refreshPost(CommunityBean newer){
+        for (CommunityBean post : getInfo()) {
+            if(newer.sf_id!=null && newer.sf_id.equals(post.sf_id)){
+                post.updateFrom(newer);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +95,7 @@
 
         /**
          * Returns the field's list itself after the first call, so changes made through it change
-         * this bean.
+         * this bean. Refreshing the post may store another list, so fetch it again afterwards.
          */
         public List<GoodsListResponse.GoodsBean.GoodsImagesBean> getImagesList(){
             if(images_list==null){
@@ -68,6 +105,9 @@
         }
         public List<CommentListResponse.CommentBean> comment_list;
 
+        /**
+         * The field's list itself, to be fetched again after a refresh, as with getImagesList.
+         */
         public List<CommentListResponse.CommentBean> getCommentList(){
             if(comment_list==null){
                 comment_list= new ArrayList<>();
@@ -77,6 +117,32 @@
 
 
         public String total_view;
+
+        /**
+         * Takes over what the newer copy carries; null there means not sent and keeps the held
+         * value. The list fields are read directly, as the getters would turn null into empty.
+         */
+        private void updateFrom(CommunityBean newer){
+            user_id= pick(newer.user_id, user_id);
+            user_name= pick(newer.user_name, user_name);
+            user_headimg= pick(newer.user_headimg, user_headimg);
+            content_text= pick(newer.content_text, content_text);
+            isgood= pick(newer.isgood, isgood);
+            add_time= pick(newer.add_time, add_time);
+            total_good= pick(newer.total_good, total_good);
+            total_comment= pick(newer.total_comment, total_comment);
+            total_view= pick(newer.total_view, total_view);
+            if(newer.images_list!=null){
+                images_list= new ArrayList<>(newer.images_list);
+            }
+            if(newer.comment_list!=null){
+                comment_list= new ArrayList<>(newer.comment_list);
+            }
+        }
+
+        private static String pick(String sent, String held){
+            return sent!=null ? sent : held;
+        }
 
         @Override
         public boolean equals(Object o) {
